When LiveAnchorActivity posts one of its deferred actions, nothing can be attached to run straight after it. Callers must post separately and hope the order and timing hold. Let a caller optionally supply follow-up work that runs once the action finishes; existing uses must behave as before.

An instance carries an activity and an action code, and run() ends as soon as the selected helper returns. Whoever posts it gets no say in what happens next. The activity posts some of these with delays, for example code 24 after 3 * 1000 milliseconds, so work that belongs after the helper needs a second post with a matching delay. Other messages can get in between the two, and the two delays can drift apart when someone changes only one of them.

I want the follow-up to be a plain Runnable handed over at construction. A second action code would also work, but every int already means something here: 26, larger codes and negative ones all reach onChatGroupInfoRefresh, so no number is free to mean "nothing further". A Runnable has null for that. It also accepts another LiveAnchorActionRunnable, so actions can be chained without limiting the follow-up to the known codes.

The two-argument constructor stays and delegates with null, so code that builds an instance today compiles unchanged and gets no extra work. The follow-up call belongs after the switch, where a break lands, rather than inside any one branch. Take action 26: today run() calls onChatGroupInfoRefresh and returns. Built with two arguments it still does exactly that. Built with a follow-up, it calls onChatGroupInfoRefresh, then the follow-up, within the same run(). Action -1 goes the same way through the default branch.

If the helper throws, the follow-up does not run, which I think is right, since it is meant to come after a finished action. Anything the helper itself posts for later is not waited for, so the constructor comment should say that only the helper's return counts. The class comment speaks of two final fields as the only state, and that has to be reworded. A test should pin the order of helper and follow-up, that a null follow-up is harmless, and that running one instance twice runs the follow-up twice.

@@ -2,8 +2,9 @@
  * Runs deferred work for LiveAnchorActivity. Each instance holds the activity and an integer
  * action code. run() maps that code to one static helper on LiveAnchorActivity and passes the held
  * activity as its only argument. Codes 0 through 25 each select their own helper, and any other
- * value, negative ones included, falls through to onChatGroupInfoRefresh. The only state is these
- * two final fields, so each call to run() on the same instance reaches the same helper.
+ * value, negative ones included, falls through to onChatGroupInfoRefresh. An optional follow-up
+ * runs once that helper has returned. All state is in final fields, so each call to run() on the
+ * same instance reaches the same helper and then the same follow-up.
  */
 package com.cynoria.live.activity;
 
@@ -14,10 +15,20 @@
      */
     public final int action;
     public final LiveAnchorActivity activity;
+    private final Runnable next;
 
     public LiveAnchorActionRunnable(LiveAnchorActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Also runs next, in the same call to run(), as soon as the helper returns. Work that the
+     * helper itself posts for later is not waited for. A null next means no follow-up.
+     */
+    public LiveAnchorActionRunnable(LiveAnchorActivity activity, int action, Runnable next) {
         this.action = action;
         this.activity = activity;
+        this.next = next;
     }
 
     @Override
@@ -109,5 +120,8 @@
                 LiveAnchorActivity.onChatGroupInfoRefresh(this.activity);
                 break;
         }
+        if (this.next != null) {
+            this.next.run();
+        }
     }
 }
